The renting orders list can show rows that do not belong to the current search. If the parent asks for a fresh list while a page is still loading, the new request is dropped and the old answer fills the list. Typing in the search box and then pushing up adds a page of a different search.

Every list should hold the rows of one search only. Refreshing during a load, rebuilding the view, or pulling down with changed text should start over with the current text. Outdated answers should be ignored, including their "orders" event. Pulling down with unchanged text during a load should still only close the spinner.

The list is built from several requests, but nothing ties those requests together. getOrderList reads the search box each time it sends a request, and the callback accepts whatever response arrives as long as the views are bound. The search is therefore a property of each single request, while the user sees it as a property of the whole list. Most of the trouble here comes from that mismatch.

The clearest case is fresh(). It calls initParameter, which clears the list, and then getOrderList, which returns at once if loadNow is set. The request for the new search is never sent. The comment on fresh() says the list stays empty until the user loads again, but that is not even the whole story, because the response already on its way still gets through and its rows are appended to the cleared list.

Suppose the first page for "A12" is still loading, the box changes to "B7" and the parent calls fresh(). Under the present lines the rows are cleared, getOrderList returns, and the "A12" response then fills the list under a box that says "B7". The comment beside the page parameter says loadPage goes up after a response with a non-null list, so the next push-up asks for page 2 with "B7". The first page of "B7" is skipped altogether.

The second case needs no refresh at all. Say the first page of "A12" is on screen, the user types "B7" without submitting it and then pushes up. The present searchKey line calls getSearch() at that moment, so the request goes out as page 2 of "B7", and its rows land under page 1 of "A12". No timing is involved, which makes this the easier of the two to run into.

A third case follows from the view lifecycle. A callback that arrives after the views are unbound does nothing, as the comment on isBindView says, so loadNow probably stays set from that load. If the same fragment then builds its view again, init goes through the same getOrderList check and the first page may never be requested. If the old response is merely slow and arrives after the new view is bound, it passes the isBindView check and writes into the new list.

All three have the same remedy: give each list an identity. I keep two fields, listSearch for the text the list was started with and listSerial for a count of how many times it has started. A new private method, restartList, is the only place that sets them. init, the pull-down listener and fresh() all go through it, so there is one definition of what starting over means.

restartList raises listSerial, takes the text from getSearch(), frees the loading state if a load is running, and then calls initParameter and getOrderList in the order used today. The freeing step is needed because getOrderList still refuses a call while loadNow is set. I use setLoadingCase(0) for it and do not write loadNow directly, because the loading case probably also drives what the foot of the list displays. It runs only when loadNow is true, so a restart with nothing in flight makes the same calls as before. That setLoadingCase(0) really clears loadNow lives in the base class, so it is worth confirming there.

For the response side, getOrderList copies listSerial into a final local before sending, and the callback returns immediately if the two no longer match. In the first example the "A12" request carries 1, the restart moves the field to 2, and the request for "B7" goes out at once carrying 2. When the "A12" answer arrives, 1 differs from 2 and it is dropped. The "B7" answer matches and is handled as usual, whichever of the two arrives first.

The check has to come before everything else in the callback. An outdated answer must not end the loading state, because the newer load owns it by then, and it must not close the spinner or advance the page either. It also must not post the "orders" event, since a listener would then receive data for a search that is no longer on screen. This is a visible difference: the event is now skipped for abandoned loads, and the newer response posts its own if it is not null. The header comment says every non-null response is posted, so I correct it.

I considered comparing the search text instead of a number. That fails when the text is the same: a list refreshed with "A12" while an older "A12" request is pending would accept both answers and could show the same rows twice. Remembering a refresh and running it after the current load finishes is the other obvious route, but then the outdated rows appear first and the user waits for two requests in a row. Cancelling the running request would be neat, but nothing here uses such a call, and ignoring the answer is enough for the list to be right.

Pulling down needs its own decision. Today a pull during any load only closes the spinner, which is sensible when the running load already asks for what the box says. When the text has changed, the running load is for the wrong search, and closing the spinner tells the user a refresh happened when it did not. I compare getSearch() with listSearch: with equal text the behaviour stays as it is, and with different text the list starts over. In that second branch the spinner is left to the new response to close.

Push-up loading keeps its rule that a call during a load is dropped, because two pushes in quick succession must not fetch the same page twice. Its only difference is that the searchKey parameter now comes from listSearch. In the second example the request becomes page 2 of "A12", matching the rows above it, and "B7" takes effect when the list next starts over. The comment about one request at a time needs more precise wording, since an abandoned request can still be under way beside the current one.

For the parent nothing changes in how the fragment is used. OrdersFragment creates it, calls setFragment(this) and calls fresh(), and all of those keep their signatures. The parent must still be set before the first load, because restartList reads the search box through it just as the request did. I assume responses are delivered on the main thread, as code that touches views has to be, so a plain int is sufficient for the serial.

A test should hold responses back and release them in a chosen order. With the "A12" answer pending, fresh() under "B7" must send a first-page request for "B7" immediately, and releasing "A12" afterwards must add no rows, post no event and leave the new load running. Releasing the answers in the opposite order must give the same list. Further cases should pin that a push-up after typing keeps the original text, that a pull during a load sends a request only when the text differs, and that a view rebuilt during a load requests its own first page.

@@ -2,9 +2,11 @@
  * Lists the user's orders with status "1" in a pull-to-refresh list that loads the next page when
  * the user pushes up. Paging state (loadNow, loadPage, pageSize) comes from
  * BaseListUpPushLoadFragment. getOrderList sends one request, appends the rows it gets back, and
- * moves on to the next page. Every non-null response is also posted on EventBus with the tag
- * "orders". The search key is read from the parent OrdersFragment, so setFragment must be called
- * before onCreateView, which starts the first load.
+ * moves on to the next page. All rows in the list belong to one search: restartList reads the
+ * search key once, every page of that list is requested with it, and a response that was asked for
+ * by an earlier list is ignored. Every other non-null response is also posted on EventBus with the
+ * tag "orders". The search key is read from the parent OrdersFragment, so setFragment must be
+ * called before onCreateView, which starts the first load.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -57,6 +59,17 @@
      * does nothing once the views have been unbound.
      */
     private boolean isBindView;
+    /**
+     * The search text the current list was started with. Every page of the list is requested with
+     * it, whatever the search box says by then.
+     */
+    private String listSearch;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, and
+     * its response counts only while the value is still the same. The text alone would not do,
+     * because a list can be started twice with the same text.
+     */
+    private int listSerial;
     /**--------------------------------其他========================================*/
     private OrdersFragment fragment;
 
@@ -83,14 +96,15 @@
         rvRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a load is running only closes the spinner. The list is not cleared
-                // and no second request starts.
-                if (loadNow) {
+                // A pull while the same search is still loading only closes the spinner. The list
+                // is not cleared and no second request starts. With other text in the box the
+                // running load is out of date, so the list starts over and the new response
+                // closes the spinner.
+                if (loadNow && getSearch().equals(listSearch)) {
                     rvRefreshLayout.finishRefreshing();
                     return;
                 }
-                initParameter();
-                getOrderList();
+                restartList();
             }
         }, 2);
     }
@@ -103,10 +117,10 @@
         mAdapter = new OrderListAdapter(getActivity(), mList);
         initUpPush(view, lv);
         lv.setAdapter(mAdapter);
-        // initParameter clears any rows and the base paging state, then the first page is
-        // requested. The notify call makes the list show its state right after clearing.
-        initParameter();
-        getOrderList();
+        // restartList clears any rows and the base paging state, then requests the first page. It
+        // does so even if a load begun for an earlier view has not been answered yet. The notify
+        // call makes the list show its state right after clearing.
+        restartList();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -120,7 +134,9 @@
      * @return void
      */
     private void getOrderList() {
-        // Only one request runs at a time; a call made during a load is dropped, not queued.
+        // A list has only one request running at a time; a call made during a load is dropped, not
+        // queued. restartList frees the loading state first, so a request it gave up may still be
+        // under way beside the new one.
         if(loadNow) {
             return ;
         }
@@ -133,12 +149,20 @@
         // loadPage goes up only after a response with a non-null list, so a failed page is
         // requested again on the next load.
         parms.add(new RequestParm("page",loadPage + ""));
-        parms.add(new RequestParm("searchKey",getSearch()));
-
+        // Not the text in the box now: typing between two pages must not mix two searches.
+        parms.add(new RequestParm("searchKey",listSearch));
+
+        final int serial = listSerial;
 
         WebRequestUtil.getInstance(getApplicationContext()).getOrderList(parms, new ResultCallback<OrderBean>() {
             @Override
             public void getResult(OrderBean t) {
+                // The list has started over since this request was sent. The newer load owns the
+                // loading case, the spinner, the page number and the rows, and it posts its own
+                // event, so this response is dropped whole.
+                if(serial != listSerial) {
+                    return;
+                }
                 // unbind sets the bound views to null, so a response that arrives after
                 // onDestroyView must stop here before it touches rvRefreshLayout.
                 if(!isBindView) {
@@ -219,10 +243,25 @@
     }
 
     /**
-     * Clears the list and asks for the first page again. If a load is still running, getOrderList
-     * returns, so the list stays empty until the user loads again.
+     * Clears the list and asks for the first page again with the text now in the search box. If a
+     * load is still running, it is given up and the new request is sent at once.
      */
     public void fresh() {
+        restartList();
+    }
+
+    /**
+     * Starts the list over from the first page with the text now in the search box. Raising
+     * listSerial makes the response of any load still running count as out of date.
+     */
+    private void restartList() {
+        listSerial ++;
+        listSearch = getSearch();
+        // getOrderList drops a call made during a load, so the load given up here must no longer
+        // count as running.
+        if(loadNow) {
+            setLoadingCase(0);
+        }
         initParameter();
         getOrderList();
     }
@@ -232,8 +271,8 @@
     }
 
     /**
-     * Dereferences the parent, so setFragment must come first. Each request sends the search box
-     * text as it is at that moment.
+     * Dereferences the parent, so setFragment must come first. Gives the search box text as it is
+     * at that moment; requests send listSearch, which restartList takes from here.
      */
     private String getSearch(){
         return fragment.edit_search.getText().toString();
